The code in SslUtils that builds the TLS pieces is harder to follow than its size warrants. The socket factory method swallows an exception in an empty catch and only produces its null result further down. The trust manager lookup mixes loading the platform's managers with choosing one, has failure exits both inside and after a long try, and sits apart from the class whose field depends on it. Please simplify this so that each failure outcome reads where it arises and the lookup lives with its user. Behaviour, exceptions, messages and public names must stay exactly as they are.

There are two pieces of construction code here, and both make the reader assemble the failure behaviour from separate places. createTrustAllSocketFactory asks for a "TLS" context, initializes it with a TrustAllManager and returns the context's socket factory. If anything throws, control enters a catch block with nothing in it, drops out of the try, and reaches a return null after a blank line. The explanation of that null is somewhere else again, tacked onto a comment about key managers.

defaultTrustManager has the same problem in a stronger form. Its try block covers two jobs: getting and initializing a TrustManagerFactory, and looping over the result to find an X509TrustManager. Only the first job can raise the checked GeneralSecurityException that the catch handles; getTrustManagers and the instanceof test declare nothing of the kind. Because the loop is inside the try, the "none found" case has to fall out of the loop, out of the try, past the catch and down to a final throw. So the method has one success exit and two failure exits at three different nesting levels.

I want to split those two jobs. One small method loads the platform's trust managers and converts a GeneralSecurityException into an IllegalStateException. The other loops over that array, returns the first X509TrustManager, and throws if the loop ends without one. Each then has a single concern and a single way to fail, and the try encloses just the factory work, which is what it is there for.

The lookup also belongs inside TrustAllManager. The delegate field of that class is initialized from it, and the socket factory method gets its trust manager through new TrustAllManager() and does not do the lookup itself. Keeping the lookup at the outer level suggests it is a shared utility, when it is really how that one class obtains its delegate. Since TrustAllManager is a static nested class, private static methods in it are legal, and the field initializer resolves the name with no change to the call.

The tempting bigger simplification is to drop the wrapper from the socket factory and hand the platform manager straight to the context. I am not doing that. The TLS implementation may treat a plain X509TrustManager differently from a richer subtype that the platform probably supplies, so unwrapping could alter what happens during a handshake. This is meant to be a change of shape only, and the array passed to init keeps holding a new TrustAllManager.

I also considered narrowing the catch in createTrustAllSocketFactory from Exception to the checked type. That would be wrong: constructing TrustAllManager can throw IllegalStateException, which is unchecked, and today that ends in null as well. Narrowing would let it escape. So the broad catch stays, and the only difference is that it returns null itself, with the reason written beside it. The comment above init then goes back to explaining just the null key-manager array.

Take a platform where getting the factory throws NoSuchAlgorithmException. Under the present lines that is a GeneralSecurityException, so the catch throws an IllegalStateException with it as the cause; new TrustAllManager() propagates that, while createTrustAllSocketFactory returns null. Under the new lines the loading method throws the same IllegalStateException with the same cause before the loop starts, and both callers end in the same place. Only the frames in the stack trace differ.

Now take a factory that yields two managers, the first not an X509TrustManager and the second one that is. Both versions skip the first and return the second. With an empty array, the present loop does nothing and execution reaches the final throw with the message "No X509TrustManager available"; the new loop does nothing and reaches a throw with the same text directly beneath it. Order matters when several managers qualify, and the first one still wins.

The builder passes the result of createTrustAllSocketFactory together with a new TrustAllManager, and installs a new TrustAllHostnameVerifier. None of those signatures or names move, so that call compiles and receives what it gets today. The comment on the delegate field does need attention. It currently mentions only the case where no default X509 manager is available, but a failure to load the managers at all also makes construction throw. As that becomes the one place describing the exception, I want it to cover both causes. The lookup still runs once per constructed instance, as the field comment says.

A test worth having would check that createTrustAllSocketFactory returns a non-null factory on a normal platform, and that getAcceptedIssuers on a new TrustAllManager matches what the platform's first X509 manager reports. The failure paths are harder to reach, since they need a security provider that refuses the algorithm or supplies no X509 manager. If someone sets one up, the points to pin are the null return, the IllegalStateException with its cause, and the exact message when nothing matches.

@@ -28,32 +28,14 @@
         try {
             // Install the trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null key-manager array means no client certificate is offered. Any failure in
-            // creating or initializing the context makes the method return null.
+            // A null key-manager array means no client certificate is offered.
             sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception ignore) {
+            // Any failure in creating or initializing the context, or in constructing the
+            // trust manager for it, leaves the caller without a factory.
+            return null;
         }
-
-        return null;
-    }
-
-    private static X509TrustManager defaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore initializes the factory with the system's default trusted
-            // certificates. The first X509TrustManager found is used, and IllegalStateException is
-            // thrown if there is none.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new IllegalStateException("No X509TrustManager available");
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -67,7 +49,8 @@
     public static class TrustAllManager implements X509TrustManager {
         /**
          * Resolved each time a TrustAllManager is constructed, so construction throws
-         * IllegalStateException when no default X509 manager is available.
+         * IllegalStateException when the platform's trust managers cannot be loaded or none of
+         * them is an X509 manager.
          */
         private final X509TrustManager delegate = defaultTrustManager();
 
@@ -85,5 +68,27 @@
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
+
+        private static X509TrustManager defaultTrustManager() {
+            // The first X509TrustManager found is used.
+            for (TrustManager tm : platformTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+
+        private static TrustManager[] platformTrustManagers() {
+            try {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // A null KeyStore initializes the factory with the system's default trusted
+                // certificates.
+                factory.init((KeyStore) null);
+                return factory.getTrustManagers();
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
